Refreshing the friend request list redraws every visible row from scratch. If a single request turns from pending to added, each row still has its avatar set again, its labels rewritten and its button set up anew, although only one button differs. The screen needs a way to hand the adapter a newer list and have only the rows that differ, and only the differing pieces of those rows, redrawn, with new, removed and moved requests shown as such. Header rows must not throw off which rows are touched. The existing full refresh must keep behaving as it does now.

Today convert is the only path from a request to the views of its row, and it is all or nothing. It sets the name width and text, writes the channel label, hands the avatar view a URI, puts the button into one of its two states, settles the VIP badge and finishes with the gender and age chip. Nothing in it can say that only one of those things is out of date.

The adapter also has no means of comparing a newer list with the one it shows. A screen that reloads its requests can replace the data and rebind, and every visible row then goes through the whole of convert. The avatar is the most wasteful part, because setImageURI is called again with an address that has not changed, which probably restarts the image request and can show as a flicker. The button is next, since bindAddState calls debounceClick on every bind and so sets up click handling again for a row nobody has touched.

Take one row whose user, Ann, came in through chat and whose isAdded goes from false to true. Under the present lines her row sets the name, the label, the avatar, the button, the badge and the chip, and so does every other visible row in the same refresh. Under the new lines changedParts for Ann returns 8, which is PART_ACTION alone, so bindParts reaches only bindAction and then bindAddedState. Rows whose compared values are equal return 0 and get no change notification.

I want the unit of work to be a part of a row, so I split the body of convert into six parts, each with its own bit. convert then asks for PART_ALL and performs the same steps in the same order as before. That keeps the full bind and the partial bind on one piece of code, bindParts, so they cannot drift apart in how they draw a name or a badge.

For finding differences I use DiffUtil from the RecyclerView library, on which this kind of adapter is built. The alternative is a small method that refreshes one position, but that leaves the caller to work out which positions changed and does nothing for requests that arrive, vanish or change order. Comparing whole lists here answers all of those at once, and the payload DiffUtil carries is a natural place for the bits.

I considered overriding setNewData so that existing callers would get this without asking. I decide against it: that method is probably also relied on for its other effects, such as resetting paging, and quietly changing it would alter what callers get today. A separate updateRequests is opt-in. The fragment builds the adapter with its list and sets itself as presenter, and both of those calls compile and act as before. It does have to call updateRequests to benefit, which is a follow-up in that class.

Two rows stand for the same request when their users have the same uid. I compare with Objects.equals, which is right whether the value is primitive or boxed, and I do the same for gender, birthday and the added flag. A user whose name, avatar or state changes is therefore a changed row and not a removal plus an insertion.

The subtle comparison is the button. In bindAddState the click lambda captures the user bound at that moment, so a row that keeps its old lambda would keep reporting the old user. The uid cannot differ within a matched row, but the username can, and it is part of what the click probably passes on. So a changed username counts as a change of PART_ACTION even when isAdded is the same, and the button is bound again with the fresh user.

A second example shows how that plays out. Suppose a pending user is renamed from Ann to Anna, has no remark, and everything else is equal. The present lines rebind all six pieces. The new lines give PART_NAME, PART_CHANNEL and PART_ACTION, that is 1, 2 and 8, so the payload is 11 and the avatar, badge and chip are left alone. The label is in there because the text for one of the channels can contain the shown name, and rewriting a short text is cheaper than teaching the comparison about single channels.

For the same reason I compare the raw channel and address name instead of the finished label. Building labels for every matched pair would run string formatting over the whole list, including rows that are off screen. The VIP test is now asked in three places, so it moves into isVip, which still treats a null is_vip as not VIP. Gender feeds both the badge and the chip, so a change of gender sets both bits.

Positions need care. DiffUtil speaks in indexes of the data, while RecyclerView positions also count a header. updateRequests therefore adds getHeaderLayoutCount to each position it reports, and onBindViewHolder subtracts it again before looking up the item. With one header, a change at data index 2 is announced at position 3 and read back as index 2. Several payloads may be pending for one row, so mergeParts joins their bits. An empty list, or a payload that is not one of ours, gives 0 and falls through to the inherited behaviour.

Some cases are not worth diffing, or cannot be. When either list is empty the adapter may have to switch an empty view in or out, so those go to setNewData. The same holds when the caller passes the very list already on show: it has no earlier state left to compare with, and a diff would wrongly find nothing. Items changed in place have the same limit even inside a new list, which is why the comment on updateRequests asks for new items where a row differs. After a diff the adapter takes the given list as its own data, and paging state is left alone.

One assumption I still have to check is that usernameOrRemark derives its answer from the user it is given. If it consults a remark store instead, both sides of the comparison would see the new remark and the name would look unchanged, and a screen that edits remarks would have to keep using the full refresh. The comparison also runs on the calling thread, which should be acceptable for a list of friend requests but would deserve another look if the list ever grew into the thousands.

Tests should pin down the bits and the positions. Flipping only isAdded must yield a payload of 8 and leave the avatar view untouched. A new username on a pending row must make the next click report the new name. With one header, inserting a request at the front must be announced at position 1. Passing the list already on show, or an empty one, must lead to a full refresh, and a plain full bind must still set all six parts.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend request row: the user's name or remark, a label for the channel the request
- * came from, the avatar, a VIP badge, a gender-and-age chip and an action button. convert drives
- * every bind and puts the button into either a disabled added state or an enabled add state. In
+ * came from, the avatar, a VIP badge, a gender-and-age chip and an action button. convert binds a
+ * whole row, while updateRequests redraws only the rows, and the parts of them, that differ from
+ * the list on show. The button is in either a disabled added state or an enabled add state. In
  * the add state, a throttled click goes through debounceClick to onAddClick, which hands the user
  * to the presenter. setPresenter must therefore run before any row can be tapped. The Resources
  * given at construction supply every string, color and channel label.
@@ -17,6 +18,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import items.FriendRequestItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import res.R;
@@ -47,6 +51,15 @@
 public class FriendRequestListAdapter extends BaseQuickAdapter<FriendRequestItem, FriendRequestListAdapter.VH> {
 
     private final static int ITEM_TYPE_DEFAULT = 1;
+    // The parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private final static int PART_NAME = 1;
+    private final static int PART_CHANNEL = 1 << 1;
+    private final static int PART_AVATAR = 1 << 2;
+    private final static int PART_ACTION = 1 << 3;
+    private final static int PART_VIP = 1 << 4;
+    private final static int PART_GENDER_AGE = 1 << 5;
+    private final static int PART_ALL = PART_NAME | PART_CHANNEL | PART_AVATAR | PART_ACTION | PART_VIP
+            | PART_GENDER_AGE;
     private AddFriendNavigator presenter;
     private final Resources resources;
     /**
@@ -60,22 +73,115 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows the latest requests and redraws only what differs from the list on show. The adapter
+     * takes the given list as its data. Rows are compared item by item, so a changed request must
+     * come as a new item, not as the old one altered in place.
+     */
+    public void updateRequests(List<FriendRequestItem> latest) {
+        List<FriendRequestItem> shown = getData();
+        // The list already on show has no earlier state to compare with, and going to or from an
+        // empty list may swap the empty view, so these cases take the full refresh.
+        if (latest == shown || latest.isEmpty() || shown.isEmpty()) {
+            setNewData(latest);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RequestDiff(shown, latest));
+        mData = latest;
+        // The diff counts data rows only, while the notifications also count the header.
+        final int offset = getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
     @Override
     protected void convert(VH holder, FriendRequestItem item) {
+        bindParts(holder, item, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FriendRequestItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindParts(holder, item, parts);
+        }
+    }
+
+    /**
+     * Joins the parts named by all pending payloads. Returns 0, meaning no partial bind, when there
+     * are none or when one of them does not come from RequestDiff.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(VH holder, FriendRequestItem item, int parts) {
         Following user = item.user();
-        holder.nameView.setMaxWidth(maxNameWidth);
-        holder.nameView.setText(UserRepo.usernameOrRemark(user)); // 添加备注名
-        holder.channelView.setText(channelLabel(user.channel(),user));
-        holder.avatar.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(user.avatar_url())));
+        if ((parts & PART_NAME) != 0) {
+            holder.nameView.setMaxWidth(maxNameWidth);
+            holder.nameView.setText(UserRepo.usernameOrRemark(user)); // 添加备注名
+        }
+        if ((parts & PART_CHANNEL) != 0) {
+            holder.channelView.setText(channelLabel(user.channel(),user));
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            holder.avatar.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(user.avatar_url())));
+        }
+        if ((parts & PART_ACTION) != 0) {
+            bindAction(holder, item);
+        }
+        if ((parts & PART_VIP) != 0) {
+            bindVipBadge(holder, user);
+        }
+        if ((parts & PART_GENDER_AGE) != 0) {
+            bindGenderAndAge(holder.genderAgeView, user);
+        }
+    }
+
+    private void bindAction(VH holder, FriendRequestItem item) {
         // Both branches set the button's text, enabled flag, background and text color, so a
         // reused holder keeps nothing from the row it showed before.
         if (item.isAdded()) {
             bindAddedState(holder);
         } else {
-            bindAddState(user, holder);
-        }
+            bindAddState(item.user(), holder);
+        }
+    }
+
+    private void bindVipBadge(VH holder, Following user) {
         //vip icon
-        if (user.is_vip() != null && user.is_vip()) {
+        if (isVip(user)) {
             holder.vipBadge.setVisibility(View.VISIBLE);
             // Gender 1 gets the male mask; any other value, including 2 or an unknown gender, gets
             // the female mask.
@@ -89,8 +195,10 @@
             // between VIP and non-VIP users.
             holder.vipBadge.setVisibility(View.INVISIBLE);
         }
-
-        bindGenderAndAge(holder.genderAgeView, user);
+    }
+
+    private static boolean isVip(Following user) {
+        return user.is_vip() != null && user.is_vip();
     }
 
     /**
@@ -152,6 +260,7 @@
         holder.actionButton.setBackgroundResource(R.drawable.bg_round_btn_green);
         holder.actionButton.setTextColor(resources.getColor(R.color.white));
         // The lambda captures this row's user and holder, so a click reports the user bound here.
+        // changedParts therefore asks for a new bind of the button when the username changes.
         debounceClick(holder.actionButton, aVoid -> onAddClick(user, holder, aVoid));
     }
 
@@ -210,6 +319,41 @@
     }
 
 
+    /**
+     * Returns the parts of a row that have to be redrawn when one item takes the place of another
+     * for the same user, or 0 when the row can stay as it is.
+     */
+    private static int changedParts(FriendRequestItem before, FriendRequestItem after) {
+        Following oldUser = before.user();
+        Following newUser = after.user();
+        boolean nameChanged = !TextUtils.equals(UserRepo.usernameOrRemark(oldUser), UserRepo.usernameOrRemark(newUser));
+        boolean genderChanged = !Objects.equals(oldUser.gender(), newUser.gender());
+        int parts = 0;
+        if (nameChanged) {
+            parts |= PART_NAME;
+        }
+        // A channel label may contain the address name or the shown name.
+        if (nameChanged || !TextUtils.equals(oldUser.channel(), newUser.channel())
+                || !TextUtils.equals(oldUser.addressName(), newUser.addressName())) {
+            parts |= PART_CHANNEL;
+        }
+        if (!TextUtils.equals(oldUser.avatar_url(), newUser.avatar_url())) {
+            parts |= PART_AVATAR;
+        }
+        // The click handler keeps the user it was bound with, username included.
+        if (!Objects.equals(before.isAdded(), after.isAdded())
+                || !TextUtils.equals(oldUser.username(), newUser.username())) {
+            parts |= PART_ACTION;
+        }
+        if (genderChanged || isVip(oldUser) != isVip(newUser)) {
+            parts |= PART_VIP;
+        }
+        if (genderChanged || !Objects.equals(oldUser.birthday(), newUser.birthday())) {
+            parts |= PART_GENDER_AGE;
+        }
+        return parts;
+    }
+
     public static class VH extends BaseViewHolder {
 
         @Nullable
@@ -252,4 +396,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Matches requests by user id and reports the changed parts of a row as its payload.
+     */
+    private static class RequestDiff extends DiffUtil.Callback {
+
+        private final List<FriendRequestItem> before;
+        private final List<FriendRequestItem> after;
+
+        RequestDiff(List<FriendRequestItem> before, List<FriendRequestItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).user().uid(), after.get(newPosition).user().uid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition));
+        }
+    }
+
 }
